Mall queries that filter by time (the featured exhibition and the activities in a category) put the current moment into the where filter as text. That text comes from a date formatter built with the device's default locale. On some locales the digits, and possibly the calendar year, are not what the server expects, so these filters can break or match the wrong items. The timestamp should always use the plain ISO shape the server parses, in GMT with ASCII digits and Gregorian years, whatever language the phone uses.

Two query builders compare server fields against "now". In getExhibitions the where filter holds a validTo condition with the current moment. In getActivitiesByCategory one cruxDate string is used four times inside the "or" clause, against validFrom, validTo, forecastFrom and forecastTo. Both build the text the same way. They take Calendar.getInstance().getTime(), create a SimpleDateFormat from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set DateConstants.gmtZone and call format.

The time zone is handled with care. The comment in getExhibitions says why: the literal Z requires GMT. The locale is not handled. The one-argument SimpleDateFormat constructor uses the default locale. That locale picks the digits the formatter writes and the calendar it counts in. The pattern fixes the separators and the field order. It does not fix the digit characters or the era of the year.

On Android, SimpleDateFormat takes its zero digit from the locale's number symbols, so a phone set to Arabic probably writes the timestamp in Arabic-Indic digits. On a standard JVM, a Thai default locale probably gives a Buddhist calendar, so the year runs 543 ahead. Either way the server gets a string it cannot read as an ISO timestamp, or reads as a date centuries away. An exhibition query whose validTo is compared against a year like 2567 returns nothing. An activity query whose validFrom must be before that year and whose validTo or forecastTo must be after it returns nothing as well.

Take a concrete case: 1 May 2024 at noon on a GMT+8 phone. With an English default locale the code writes 2024-05-01T04:00:00.000Z, which is correct. With an Arabic default locale the same lines probably write the digits as ٢٠٢٤-٠٥-٠١T٠٤:٠٠:٠٠.٠٠٠Z, and the separators, T and Z stay as they are. Under a Thai default with a Buddhist calendar they would probably write 2567-05-01T04:00:00.000Z. After the fix, all three devices send 2024-05-01T04:00:00.000Z.

The fix is to build the formatter with Locale.US. That locale uses the Gregorian calendar and ASCII digits on every platform. It is the usual choice for machine-readable date text in Java. I am not switching to a different date API. The file already uses SimpleDateFormat and DateConstants.gmtZone, and java.time is probably not available on every Android level this app supports. Passing a locale to the existing constructor is the smallest change that removes the dependency on device settings.

The same formatter setup appears in two methods. Fixing one and missing the other would leave half the time filters broken on the affected locales. So I move the pattern and the formatting into one private static helper in the class. It takes a Date and returns the GMT, Locale.US text, and both query methods call it. The helper creates a new SimpleDateFormat on every call, as the present code does. SimpleDateFormat is not thread-safe, so one shared formatter would bring a new risk because these methods can run from different threads. The pattern goes into a private constant so the four server fields stay tied to a single definition of the format.

I also looked at the String.format calls in the file. Each one that builds a where fragment uses %s with string arguments, and Formatter does not localise %s. jsonEscape uses %04x for control characters, and Formatter applies no localisation to the hexadecimal conversion. Those calls already give the same output in every locale, so they stay as they are. The problem is limited to the date formatting.

The rest of each query stays as it is. getExhibitions still adds the mall condition, the tag exclusion and the validTo condition in that order, then sort validFrom and limit 1. getActivitiesByCategory still takes a single now, formats it once into cruxDate and uses that one value in all four comparisons. The comment there says all four share the same timestamp, and that stays true. The Date is still taken from Calendar.getInstance().getTime(). A Date is an absolute instant whatever calendar the Calendar uses, so no locale issue comes from that line.

Some comments need updating. The explanation of the literal Z and the GMT example in getExhibitions moves to the helper, since the helper now sets the time zone. The class header says timestamps are formatted in GMT. It should also say that they do not depend on the device locale, so the next reader does not bring back a one-argument constructor. The new helper and pattern constant are private, so no caller sees a new name.

Callers see no change in the public API. getExhibitions and getActivitiesByCategory keep their signatures and their callbacks. Other code that builds its own requests, such as the fragments that pass their own clause lists to addWhereClauses, goes through the public static helpers and never reaches this formatting. If any of them format dates themselves they probably have the same weakness, but that belongs to those classes.

I need one import, java.util.Locale. It goes after java.util.List, in alphabetical order with the other java.util imports. SimpleDateFormat, Date and Calendar are already imported and still used. The old getExhibitions block declared a local sdf, and so did the getActivitiesByCategory block. Neither local exists after the change, so neither method has a leftover variable.

On edge cases: the pattern has no era, month names or day names. Locale.US therefore only affects digits and calendar, and the output on an English device is the same byte for byte. Millisecond precision and the GMT shift also stay as before. A date near midnight still rolls to the GMT day exactly as it does now, because only the locale argument changes.

A test should pin down the locale independence. It sets the default locale to something with non-ASCII digits, such as Arabic, and if possible to th_TH as well. Then it calls getActivitiesByCategory with a fake dispatcher placed in the public dispatcher field. It reads the where query parameter of the submitted request and checks that every timestamp matches the ASCII ISO shape with a four-digit year close to the current Gregorian year. A second case does the same for getExhibitions and the validTo condition. The test must restore the original default locale afterwards so that other tests are not affected. It can also check that under an English locale the where string has the same shape as before, so the server sees no difference for devices that already work.

@@ -3,7 +3,8 @@
  * hands each to a dispatcher. The lazily created singleton uses a SessionService as dispatcher, so
  * requests wait for login and are retried after an auth failure. Filters travel as a where query
  * parameter holding a JSON object assembled from string fragments. Interpolated values pass
- * through jsonEscape, and timestamps are formatted in GMT.
+ * through jsonEscape, and timestamps are formatted in GMT with the Gregorian calendar and ASCII
+ * digits, whatever the device locale is, so the server always receives the same ISO shape.
  */
 package com.k11.app.callback;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MallDataService {
 
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Pattern of the timestamps compared against validFrom, validTo, forecastFrom and forecastTo.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * Formats a moment for a where clause. The pattern writes a literal Z, so the formatter must
+	 * use GMT for the suffix to hold, e.g. noon at GMT+8 is written as 04:00:00.000Z. Locale.US
+	 * keeps the Gregorian calendar and ASCII digits, so a device whose default locale uses other
+	 * digits or another calendar still sends a timestamp the server can compare.
+	 */
+	private static String formatTimestamp(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN,
+				Locale.US);
+		sdf.setTimeZone(DateConstants.gmtZone);
+		return sdf.format(date);
+	}
+
+	/**
 	 * Assigned by getInstance; every query method submits through it.
 	 */
 	public Dispatcher dispatcher;
@@ -125,13 +145,9 @@
 
 		// validTo
 		Date now = Calendar.getInstance().getTime();
-		// The pattern writes a literal Z, so the formatter must use GMT for the suffix to hold,
-		// e.g. noon at GMT+8 is written as 04:00:00.000Z.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(DateConstants.gmtZone);
+		// formatTimestamp writes GMT with ASCII digits regardless of the device locale.
 		subClauses.add(String.format("\"validTo\":{\">\":\"%s\"}",
-				sdf.format(now)));
+				formatTimestamp(now)));
 
 		addWhereClauses(request, subClauses);
 		request.addQueryParam("sort", "validFrom");
@@ -241,10 +257,7 @@
 
 		// validFrom,validTo
 		Date now = Calendar.getInstance().getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(DateConstants.gmtZone);
-		String cruxDate = sdf.format(now);
+		String cruxDate = formatTimestamp(now);
 
 		List<String> subClauses = new ArrayList<String>();
 		subClauses.add(String.format("\"category\":{\"$in\":[%s]}", catIds));
